When a request's task comes back with a null reply, that reply is never handed to the listener. Every later reply on the same screen then waits behind it forever, so loading dialogs never close. Each request should be delivered exactly once, in order, even when its reply is null.

Each request is queued as an Object[] of {action, reply}. The reply slot does two jobs: it holds the reply, and it signals that the request has finished. deliver() stops at the head whenever request[1] is still null. That is fine while the task runs. But task.execute() returns a Response, and a null result is probably how a task reports that it got nothing usable. After the main-thread post stores that null, the head looks exactly like a request still in flight. deliver() returns, and nothing will ever call it again for that entry.

Take two calls: action 1 whose task returns null, then action 2 whose task returns a reply R. Today the first post stores null and deliver() returns at once. The second post stores R, but the head is still the null one, so deliver() returns again. The listener gets neither reply, and every later connection on this NetImpl is stuck behind them. The base screens probably dismiss the loading dialog from their listener, so the spinner stays up as well. With the fix, the listener gets (1, null) and then (2, R).

I want finishing tracked apart from the reply itself. One option is a third Object[] slot holding a Boolean. That would mean more casts and an array layout that only a comment explains. I'd rather replace the array with a small private static class holding the action, the reply and a done flag. Then deliver() tests done, and the action no longer needs the (Integer) unboxing cast. The class is private, so no caller sees it. The constructor, connection, connectionWithProgress and the listener signature stay as they are.

Ordering does not change. Entries are still added under the mPending lock, and the flag and reply are both set on the main thread just before deliver() runs there, so deliver() reads them on the same thread. Non-null replies behave exactly as before. The field comment about "null while it runs" becomes false and has to be rewritten. A test should run a task that returns null followed by a normal task, and check that the listener receives both, in that order, with the null passed through.

@@ -18,8 +18,19 @@
     private final Context mContext;
     private final INetworkResultListener mListener;
     private ProgressDialog mDialog;
-    /** Requests not yet handed on, oldest first: {action, reply or null while it runs}. */
-    private final ArrayDeque<Object[]> mPending = new ArrayDeque<>();
+    /** Requests not yet handed on, oldest first. */
+    private final ArrayDeque<Request> mPending = new ArrayDeque<>();
+
+    /** One request; its reply may itself be null, so completion is tracked apart from it. */
+    private static final class Request {
+        final int action;
+        Response response;
+        boolean done;
+
+        Request(int action) {
+            this.action = action;
+        }
+    }
 
     public NetImpl(Context context, INetworkResultListener listener, String tag) {
         mContext = context;
@@ -28,14 +39,15 @@
 
     public void connection(final int action, final NetTask task) {
         final NetController controller = NetController.getInstance();
-        final Object[] request = {action, null};
+        final Request request = new Request(action);
         synchronized (mPending) {
             mPending.add(request);
         }
         controller.getExecutor().execute(() -> {
             final Response response = task.execute();
             controller.getMainHandler().post(() -> {
-                request[1] = response;
+                request.response = response;
+                request.done = true;
                 deliver();
             });
         });
@@ -44,14 +56,14 @@
     /** Hands on the replies at the head of the queue, stopping at the first still running. */
     private void deliver() {
         while (true) {
-            Object[] request;
+            Request request;
             synchronized (mPending) {
-                if (mPending.isEmpty() || mPending.peek()[1] == null) {
+                if (mPending.isEmpty() || !mPending.peek().done) {
                     return;
                 }
                 request = mPending.poll();
             }
-            mListener.onNetworkResult((Integer) request[0], (Response) request[1]);
+            mListener.onNetworkResult(request.action, request.response);
         }
     }
 
